Only LOAD requests have a ready-made intent builder. Anyone who wants this service to expand or save a playlist has to assemble the intent by hand, spelling out the long action name and up to six extra keys. The extra keys use a different prefix from the actions, so the two are easy to mix up. A misspelt key silently falls back to a default. Callers need the same kind of builder for EXPAND and SAVE requests.

Today `createLoadIntent` is the only static factory. It fills in the LOAD action, the component and the FILENAME and MAX_AGE_MILLISECS extras. The other two working actions are EXPAND and SAVE, and `onHandleIntent` reads several extras for them. For EXPAND it reads four resource ids, a filename and the SAVE_AFTER_EXPANDING flag. For SAVE it reads only the filename.

The action strings start with `com.britetro.dangdut.koplo.Audioplayer_1589160120_0779d5b03c.PlaylistManager.`. The extra keys start with `com.britetro.dangdut.koplo.PlaylistManager.extra.`, which the comment on `getActionPrefix` already warns about. Every caller building these intents has to get both prefixes right. A wrong extra key is not reported. For EXPAND, every resource id falls back to 0 through `getIntExtra`. Reading an array from id 0 with `getStringArray` probably throws, not a clean ERROR_EXPANDING broadcast. A missing SAVE_AFTER_EXPANDING key just means no save happens.

I add two static factories that mirror `createLoadIntent` in shape and package visibility. `createExpandIntent` takes the context, the four resource ids in the order `addTracks` consumes them, the filename and the save flag. `createSaveIntent` takes the context and the filename. I place the EXPAND builder next to the LOAD builder. I place the SAVE builder right after `setCurrentPlaylist`, because SAVE writes out whatever `currentPlaylist` holds when the request is handled. That pairing should be visible where the method sits.

I considered a single generic builder taking an action name. I rejected it because it would still leave callers typing action strings, which is the error-prone part. I also considered making the EXPAND builder drop the save flag when the filename is null or empty. I decided against it: the handler already defines that case. An empty filename makes `saveAfterExpanding` false. A null one lets the save run and end in ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. The builder passes values through unchanged, and its doc comment states the null case. No handling in `onHandleIntent`, no broadcast and no stored status changes.

Two examples. Call `createExpandIntent(ctx, files, titles, descriptions, types, "mix.json", true)`. It gives an intent with the EXPAND action, the four ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, FILENAME "mix.json" and SAVE_AFTER_EXPANDING true. Handled after a successful load, that expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED, exactly as a hand-built intent would. Call `createSaveIntent(ctx, "mix.json")`. It gives the SAVE action with FILENAME "mix.json". With `currentPlaylist` still null, that ends in ERROR_SAVING, as today.

A test should pin down several things. Each builder must set the exact action string the handler compares against. `getIntExtra` must return each resource id under its own key. `getStringExtra` must return the filename. A null filename must come back as null, not as an empty string.

@@ -62,6 +62,28 @@
   }
 
   /**
+   * The four resource ids are read in the order addTracks takes them. With saveAfterExpanding set,
+   * the expanded playlist is saved to filename; a null filename then ends in ERROR_SAVING after the
+   * PLAYLIST_EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160120_0779d5b03c.PlaylistManager.action.EXPAND", null,
+                                    context, Audioplayer_1589160120_0779d5b03c_PlaylistManager.class);
+    intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME",
+                         filename);
+    intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                         saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * Returns null when the load is cancelled, fails, is stale, is not found or hits an I/O error.
    * On cancel or hasFailed the status is left as the caller set it.
    */
@@ -143,6 +165,18 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Saves whatever currentPlaylist holds when the request is handled, not when it is built.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160120_0779d5b03c.PlaylistManager.action.SAVE", null,
+                                    context, Audioplayer_1589160120_0779d5b03c_PlaylistManager.class);
+    intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME",
+                         filename);
+    return intent;
   }
 
   private void savePlaylist(Playlist playlist, String filename)
